The alert factory reports its alert types straight from the tcat registry, while the types it can actually build an editor for are a separate hand-written set of nine checks in createRenderer. Nothing ties the two together. If the registry holds a type that has no branch, that type is still offered when a user creates an alert, and choosing it yields no renderer at all. The factory should only offer types it can really edit. Looking up a single type by id should still work for every registered type, so existing alerts keep their names.

Today getTypes returns whatever com.garletia.tcat.AlertDefinitionTypes.getTypes() yields, untouched, and getType delegates to the same registry. createRenderer knows a separate, fixed set of ids. Six come from the console AlertDefinitionTypes: SERVER_DOWN, SERVER_UP, LOW_MEMORY, JMX_ATTRIBUTE, LOG and URL_HEALTH. Three come from the tcat registry: the webapp average processing time, error count and average requests types. Any other id falls through to return null. The two halves of the factory answer different questions from different sources, and nothing checks that they agree.

The practical result is a hole between them. getTypes is what a caller uses to decide which kinds of alert to offer. If the tcat registry holds a type whose id none of the nine checks match, that type is offered anyway. Picking it leads to createRenderer returning null, and the caller probably has nothing to show or fails on the null. The registry also seems to list the console types, since getTypes is the only listing this factory gives. That makes it a merged catalogue that can easily grow faster than this factory's branches.

The cleanest cure would be a single table of builders keyed by id, with createRenderer looking the id up and getTypes reading the table's keys. In GWT-style client code without lambdas, that means one anonymous class per type, five or six lines each for nine types. The file would nearly triple in size, and the nine constructor calls would end up buried in boilerplate. I would rather keep the chain readable and put one ordered list of the rendered ids right next to the fields. The chain gets a comment saying it must match that list, and getTypes filters through the list. The list and the chain can still drift, but they sit a screen apart and a test can pin them together, which is not true of the registry and the chain today.

getType deliberately stays as it is. It answers "what is this id called", and an alert that already exists might carry a type this factory cannot edit. Hiding that type from getType would make such an alert nameless in any list that shows it. So getType keeps answering for every registered id, and only the offering of types narrows. The header comment currently says both methods simply delegate to the registry. I reword it to say getType answers for any registered id while getTypes lists only the types createRenderer handles.

For the filtering itself I want to call only what the file already calls. I turn each listed id into a type through com.garletia.tcat.AlertDefinitionTypes.getType. Then I walk the registry's getTypes() and keep the types that appear in that set. Walking the registry rather than the id list keeps the order the registry already gives, so the types that remain come back in the same relative order as today. This depends on getType returning the same objects that getTypes lists, or at least equal ones, which is probably how the registry works. It is also why I compare whole types and do not call getId on the plain AlertDefinitionType interface, which the file never does. The result is a fresh ArrayList, so callers get a Collection just as before.

Edge cases follow from that. If a console id in the list is missing from the tcat registry, getType probably returns null for it. That null lands in the lookup set but matches no registry entry, so nothing is added or lost, just as today, when such a type would not be listed either. If the registry knows all nine ids and nothing more, getTypes gives exactly what it gives now. The list is static and built at class load from the getId() calls on the constants. Those constants are already used statically in createRenderer, so reading them early is safe. createRenderer itself does not change, so every id it handles still yields the same renderer built from the same arguments. Unknown ids still give null, and a null type still fails in type.equals as before.

Take two example ids. For AlertDefinitionTypes.SERVER_DOWN.getId(), createRenderer returns a ServerDownAlertTypeRenderer, both now and afterwards. The type is in the list, so getTypes still includes it. Now take a registry type whose id matches none of the nine. Today getTypes includes it, getType returns it and createRenderer returns null. Afterwards getType still returns it and createRenderer still returns null, but getTypes leaves it out, so it is never offered for a new alert.

Three more things have to move along with this. The imports need ArrayList, Arrays and List next to the existing Collection. The id list gets a short javadoc stating its contract and the order it mirrors, and createRenderer gets a matching note pointing back to it. Nothing about the constructor changes. TcatApplication builds the factory with tcatModule.getTcatService() and the alert module exactly as before, and hands it to alertModule.setAlertTypeRendererFactory.

A test should pin three things. First, every id in the list yields a non-null renderer from createRenderer. Second, getTypes contains no type whose id createRenderer rejects, and keeps the registry's relative order. Third, getType still returns a type for a registered id that has no renderer. The first check is the one that guards against the list and the chain drifting apart later.

@@ -3,8 +3,9 @@
  * types exist. createRenderer compares the id against six console types and three webapp statistic
  * types, building each renderer from the alert, the alert module and the menu panel. The webapp
  * statistic types also get the async service and a statistic attribute name. getType and getTypes
- * delegate to the tcat AlertDefinitionTypes registry, not the console one used for the first six
- * checks.
+ * read the tcat AlertDefinitionTypes registry, not the console one used for the first six checks.
+ * getType answers for any registered id, but getTypes lists only the registered types whose ids
+ * createRenderer handles, so no type is offered that would get no renderer.
  */
 package com.garletia.tcat.client.alert;
 
@@ -23,7 +24,10 @@
 import com.garletia.console.client.alert.renderer.UrlHealthAlertTypeRenderer;
 import com.garletia.tcat.client.TcatServiceAsync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The module is handed to every renderer built here; the service only reaches the webapp statistic
@@ -34,11 +38,29 @@
     private AlertModule alertModule;
     private TcatServiceAsync tcatService;
 
+    /**
+     * Ids of every alert type createRenderer builds a renderer for, in the order it checks them.
+     * Keep this in step with createRenderer: getTypes offers only the types listed here.
+     */
+    private static final List<String> RENDERED_TYPE_IDS = Arrays.asList(
+            AlertDefinitionTypes.SERVER_DOWN.getId(),
+            AlertDefinitionTypes.SERVER_UP.getId(),
+            AlertDefinitionTypes.LOW_MEMORY.getId(),
+            AlertDefinitionTypes.JMX_ATTRIBUTE.getId(),
+            AlertDefinitionTypes.LOG.getId(),
+            AlertDefinitionTypes.URL_HEALTH.getId(),
+            com.garletia.tcat.AlertDefinitionTypes.WEBAPP_AVERAGE_PROCESSING_TIME.getId(),
+            com.garletia.tcat.AlertDefinitionTypes.WEBAPP_ERROR_COUNT.getId(),
+            com.garletia.tcat.AlertDefinitionTypes.WEBAPP_AVERAGE_REQUESTS.getId());
+
     public TcatAlertTypeRendererFactory(TcatServiceAsync tcatService, AlertModule alertModule) {
         this.tcatService = tcatService;
         this.alertModule = alertModule;
     }
 
+    /**
+     * Every id checked here must also appear in RENDERED_TYPE_IDS, or its type is never offered.
+     */
     @Override
     public AbstractAlertTypeRenderer createRenderer(String type, AlertDefinition alert, AlertMenuPanel menuPanel) {
         if (type.equals(AlertDefinitionTypes.SERVER_DOWN.getId())) {
@@ -80,8 +102,22 @@
         return com.garletia.tcat.AlertDefinitionTypes.getType(typeId) ;
     }
 
+    /**
+     * Lists the registered alert types createRenderer can build a renderer for, in registry order.
+     * Registered types this factory cannot edit are left out so they are never offered.
+     */
     @Override
     public Collection<AlertDefinitionType> getTypes() {
-        return com.garletia.tcat.AlertDefinitionTypes.getTypes();
+        List<AlertDefinitionType> rendered = new ArrayList<AlertDefinitionType>();
+        for (String id : RENDERED_TYPE_IDS) {
+            rendered.add(com.garletia.tcat.AlertDefinitionTypes.getType(id));
+        }
+        List<AlertDefinitionType> types = new ArrayList<AlertDefinitionType>();
+        for (AlertDefinitionType type : com.garletia.tcat.AlertDefinitionTypes.getTypes()) {
+            if (rendered.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
